Calling cancelRequest() on AqueryClient does nothing today: the method body is empty, so a screen that has been left still gets onResponse or onErrorResponse for every request it started. Please make it take effect: once it is called, no result or error of a request still under way may reach the callback, while requests started afterwards work as usual. It should also be possible to call cancelRequest with a URL and silence only the requests made to that URL. It is enough that results are dropped; the transfer itself need not be interrupted.

The method cancelRequest() overrides something the client is expected to offer, yet its body is empty. A caller who invokes it gets no exception and no hint, and everything already sent carries on to the callback. On Android that is the awkward case: a screen closes, asks its client to cancel, and then has its views touched by a late answer.

The place where late answers arrive is the pair of anonymous AjaxCallback objects in the five-argument httpRequest, one for String results and one for typed results. Each guards its work with a single test, that AqueryClient.this.callback is not null. Nothing there knows which request the answer belongs to or whether anybody still wants it, so there is no condition a cancel could influence.

The crudest remedy would be for cancelRequest() to set the callback field to null, since both tests already respect that. It would silence old answers, but also every later request on the same client until somebody calls setCallback again. The program does reuse a client: NetOperateTest sends requests with different paths and result types through one instance. Cancelling must therefore touch what is under way and leave the client usable.

Another route is to abort the transfer inside AQuery. The AjaxCallback used here is the project's own class under com.calrero.swift.aq.callback, while the AQuery object comes from com.androidquery, so whether a library-level cancel would reach these requests still has to be checked. Such a cancel might also affect requests of other clients. Dropping the result at the point of delivery depends on nothing but this class, and it is what the caller actually needs. The comment on the method should say plainly that the transfer is not interrupted, so nobody counts on saved traffic.

So I give each call a small private record, PendingRequest, holding the URL as the caller passed it and a cancelled flag. The client keeps a list of these. Both anonymous callbacks capture the record of their own call, and before anything else they ask settle whether the result may still be reported. That helper also takes the record off the list, so the list holds only requests without an answer yet. I put the settle test before the null test, because a client without a callback should have its records cleaned up as well.

A plain counter, raised on each cancel and compared on delivery, would be shorter and would do for cancelling everything. It cannot express cancelling one URL, though, and that is a natural wish when one client serves several addresses. With the list, cancelRequest() marks and clears all records, and cancelRequest(url) marks and removes only those whose URL equals the argument. I compare against the string given to httpRequest and not the url argument of the AjaxCallback, since the library might hand back a different form of it.

Take one client that has requests for /list and /detail under way, and a caller that invokes cancelRequest() before either finishes. If both then end with status 200, the present lines call onResponse twice with code 200, exactly as if nothing had been cancelled. With the new lines settle returns false for both and the callback hears nothing. If the first ends in NETWORK_ERROR instead, the present lines deliver a NetworkErrorProxy; the new ones stay silent there too, because the test sits in front of the whole switch.

With cancelRequest("/list") on the same pair, only the /list record is marked. Its answer is dropped, and /detail arrives in onResponse with 200 as it would without any cancel. If /list is requested again after the cancel, the new call has a fresh record with cancelled set to false, so its answer comes through even while the older one is still on its way. Passing null matches nothing, which seems the kindest reading of an argument that names no address.

The moment of registration matters. I create the record early in the connected branch because the callbacks must capture it, but I add it to the list only just before the protocol is executed. An exception while the protocol is being filled then leaves no stale record behind. It must not be later than execute, since an answer could conceivably come back during that call, for instance from a cache, and settle would then try to remove a record that is not there yet, which would be added afterwards and stay.

Threads deserve a thought. Callbacks probably arrive on the main thread, while requests may be started elsewhere, so every access to the list and the flag is synchronized on the list. The lock is released before the callback runs, so a callback that itself calls cancelRequest() or starts another request does not do so under the lock. What remains is a cancel from a second thread just after settle has returned true: that one result still goes out. When cancel and delivery share a thread this cannot happen.

I keep the flag on the record instead of treating absence from the list as cancelled. Should the library ever call the same AjaxCallback twice, the present code passes both answers on, and with the flag it still does unless the request was cancelled first. For clients that never cancel, settle always returns true and the existing null test decides as before. The cancelRequest() signature stays as it is, and the URL variant is a pure addition.

A test should pin down that nothing reaches the callback after cancelRequest() for both a String and a typed request, in the success case and in an error case. It should also check that a request started after the cancel is delivered, and that cancelling one of two URLs silences that one alone. Cancelling with nothing under way, or after the answer has arrived, should simply do nothing.

@@ -26,6 +26,8 @@
 import com.calrero.swift.util.NetWorkUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,29 @@
      * 用于网络请求操作
      */
     protected AQuery aq;
+
+    /**
+     * Requests that were sent and have not been answered or cancelled yet. Every access to the list
+     * and to the cancelled flag of its entries is synchronized on the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One call of httpRequest, so that its result can be told apart from those of other calls.
+     */
+    private static class PendingRequest {
+
+        /**
+         * The URL exactly as the caller passed it to httpRequest.
+         */
+        private final String url;
+
+        private boolean cancelled;
+
+        PendingRequest(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Leaves every field unset: with no result class requests take the String path, and with no
@@ -251,6 +276,8 @@
             // Each call builds its protocol with its own URL and params; a typed protocol passed in
             // through the constructor or setProtocol is used instead and gets them too.
             BaseProtocol<T> typed = protocol;
+            // Captured by the AjaxCallback below, which reports nothing once it is cancelled.
+            final PendingRequest pendingRequest = new PendingRequest(url);
             if (classz == null || classz == String.class) {
                 // A new String protocol is built on each call, replacing any set through
                 // setProtocolstr.
@@ -269,7 +296,7 @@
 
                     @Override
                     public void callback(String url, String object, AjaxStatus status) {
-                        if (AqueryClient.this.callback != null) {
+                        if (AqueryClient.this.settle(pendingRequest) && AqueryClient.this.callback != null) {
                             // Three AjaxStatus codes become error proxies; any other code, such as
                             // an HTTP status, reaches onResponse together with the raw string, so
                             // the callback sees that code.
@@ -301,7 +328,7 @@
 
                     @Override
                     public void callback(String url, T object, AjaxStatus status) {
-                        if (AqueryClient.this.callback != null) {
+                        if (AqueryClient.this.settle(pendingRequest) && AqueryClient.this.callback != null) {
                             switch (status.getCode()) {
                                 case AjaxStatus.TRANSFORM_ERROR:
 
@@ -352,6 +379,11 @@
                 }
             }
 
+            // Registered before execute, so that a result delivered during that call finds its entry.
+            synchronized (pendingRequests) {
+                pendingRequests.add(pendingRequest);
+            }
+
             // The call's own result class picks the protocol that is sent.
             if (classz == null || classz == String.class) {
                 // Executes the same protocol that handlerProtocol filled above, with the caller's
@@ -375,9 +407,48 @@
 
     }
 
+    /**
+     * Drops the result or error of every request still under way. The transfer itself is not
+     * interrupted, and requests started afterwards are reported as usual.
+     */
     @Override
     public void cancelRequest() {
-
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                request.cancelled = true;
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Like cancelRequest(), but only for the requests made to the given URL.
+     *
+     * @param url the URL as it was passed to httpRequest; null matches no request
+     */
+    public void cancelRequest(String url) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (url != null && url.equals(request.url)) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an answered request off the pending list.
+     *
+     * @return whether its result may be reported, which is false once it was cancelled
+     */
+    private boolean settle(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return !request.cancelled;
+        }
     }
 
     @Override
